The rule for turning an input away is written out separately in each of the three process methods of BarcodeProcessor. The camera variant also mixes in a missing media image and has its own close on the dropped path, apart from the close after detection. Anyone changing when inputs are accepted has to keep three checks in step, and a slip on the camera path leaves a frame open and stalls the camera. Please have that decision made in one place for all inputs. Which inputs are detected or dropped, and when camera frames are closed, must stay as it is.

The three entry points differ only in how they obtain an InputImage and in whether something has to be released afterwards. Even so, each one opens with its own test of stopped and busy. processByteBuffer and processBitmap carry the identical check with a bare return, while process adds mediaImage == null to the condition and closes the proxy before returning. The acceptance rule therefore exists three times, and detect, which is where busy is set to true, relies on every caller having asked the question first.

The camera path is the awkward one. It names image.close() twice: once in the early return, and once in the lambda given to detect for when detection completes. Both express one obligation, namely that the proxy is released as soon as nobody needs it. The comment there explains that CameraX holds back further frames while a proxy stays open, so forgetting one of the two is costly. The other two paths pay for this arrangement as well, since each has to pass an empty lambda just to say that it has nothing to release.

I want detect to own the decision. It already receives the release callback, so it can call that callback for a refused input too, and then process states its close only once. The other option that suggests itself is a small shared property combining stopped and busy. That would shorten the conditions, but the three early returns and the double close would remain, and detect would still trust its callers. It removes the least interesting part of the repetition.

Moving the check into detect raises the question of when the InputImage is built. Today a refused bitmap or buffer never reaches InputImage.fromBitmap or InputImage.fromByteBuffer, because the return comes first. If detect kept taking a finished InputImage, every dropped frame would pay for a conversion that is thrown away, and frames are dropped routinely whenever the detector is slower than the camera. So detect takes a function that creates the input and calls it only after the stopped and busy test has passed. Letting that function return null covers the missing media image without a special case: null means there is nothing to detect, whatever the cause.

Take a camera frame that arrives while busy is true. At present process reads image.image, finds the condition true, closes the proxy and returns. Afterwards detect sees busy, leaves the creating function uncalled, gets null for input, calls done, which closes the proxy, and returns. The only difference is that image.image is no longer read for a refused frame, which has no bearing on the outcome. For a frame whose image.image is null while the processor is idle, both versions close it once and leave busy false.

For an accepted input, take a bitmap arriving with stopped and busy both false. Today InputImage.fromBitmap(bitmap, 0) runs and detect then sets busy to true. The new order is the same: test, build, set busy. I keep the build ahead of busy = true deliberately, because if a factory method throws, the exception still reaches the caller and busy is not left stuck at true. The test and the assignment are no more atomic than they were, and I am not trying to alter that here.

Nothing outside should notice. detect is private, and the three overridden signatures stay as they are. BarcodeScanProcessor and TextRecognitionProcessor both extend this class, and neither can call detect, so they need no adjustment. Giving done an empty default lets the buffer and bitmap paths leave it out. The opening comment says the inputs are converted before being passed to detect, which stops being true, so it needs rewording.

A test should pin down the refused cases on all three paths: with a detection pending, and again after stop, a further input must not start another detection, and a camera proxy must be closed exactly once. A proxy without a media image should also be closed once and must not block the next frame. For an accepted camera frame, the proxy must still be open while the task is pending and closed when it completes.

@@ -1,5 +1,5 @@
 /*
- * Turns each of the three FrameProcessor inputs into an InputImage and passes it to detect, which
+ * Hands each of the three FrameProcessor inputs to detect, which has its InputImage built and
  * runs the subclass's detectInImage. The busy flag lets only one detection run at a time, and
  * stopped turns every later input away. Success and failure callbacks run through a
  * ShutdownExecutor over the main thread. The completion listener is registered without that
@@ -40,39 +40,35 @@
 
     @OptIn(ExperimentalGetImage::class)
     override fun process(image: ImageProxy, graphicOverlay: GraphicOverlay) {
-        val mediaImage = image.image
         // A dropped frame still has to be closed, because CameraX holds back further frames while
-        // an ImageProxy stays open.
-        if (stopped || busy || mediaImage == null) {
-            image.close()
-            return
+        // an ImageProxy stays open. An accepted one is closed only when detection completes, since
+        // the InputImage reads from the media image that the proxy still owns.
+        detect(graphicOverlay, done = { image.close() }) {
+            image.image?.let { InputImage.fromMediaImage(it, image.imageInfo.rotationDegrees) }
         }
-        // The proxy is closed only when detection completes, since the InputImage reads from the
-        // media image that the proxy still owns.
-        detect(InputImage.fromMediaImage(mediaImage, image.imageInfo.rotationDegrees), graphicOverlay) { image.close() }
     }
 
     override fun processByteBuffer(data: ByteBuffer, imageInfo: ImageInfo, graphicOverlay: GraphicOverlay) {
-        // Nothing needs closing on this path or the bitmap path, so a skipped buffer is simply
-        // ignored.
-        if (stopped || busy) {
-            return
+        // Nothing needs closing on this path or the bitmap path, so neither passes done.
+        detect(graphicOverlay) {
+            InputImage.fromByteBuffer(data, imageInfo.width, imageInfo.height, imageInfo.rotation, InputImage.IMAGE_FORMAT_NV21)
         }
-        detect(
-            InputImage.fromByteBuffer(data, imageInfo.width, imageInfo.height, imageInfo.rotation, InputImage.IMAGE_FORMAT_NV21),
-            graphicOverlay,
-        ) {}
     }
 
     override fun processBitmap(bitmap: Bitmap, graphicOverlay: GraphicOverlay) {
-        if (stopped || busy) {
+        // Rotation 0 means the bitmap is taken as already upright.
+        detect(graphicOverlay) { InputImage.fromBitmap(bitmap, 0) }
+    }
+
+    // Decides for every kind of input whether it is detected or dropped. createInput runs only for
+    // an input that is not turned away, and may return null when there is no image to detect. done
+    // is called for dropped inputs too, so callers release their source in one place.
+    private fun detect(graphicOverlay: GraphicOverlay, done: () -> Unit = {}, createInput: () -> InputImage?) {
+        val input = if (stopped || busy) null else createInput()
+        if (input == null) {
+            done()
             return
         }
-        // Rotation 0 means the bitmap is taken as already upright.
-        detect(InputImage.fromBitmap(bitmap, 0), graphicOverlay) {}
-    }
-
-    private fun detect(input: InputImage, graphicOverlay: GraphicOverlay, done: () -> Unit) {
         // Set before the task starts, so frames that arrive during detection hit the busy check
         // and are dropped.
         busy = true
